If the file logger is created before the application reference is set, or its setup fails for any other reason, file logging stays off for the rest of the process and every line is silently dropped. Startup lines are often the ones we need most. Lines logged before the log folder is usable should be kept, within a memory bound that lets the oldest go first, and written in order with their original times once a later log call finds setup possible. A missing external cache directory should count as not ready yet. Repeated failures must not make logging expensive.

The constructor is the only place where the printer gets built. It reads AppHolder.sApplication, works out the logger folder, starts a HandlerThread and ends by assigning logStrategy. Everything sits in one try block whose catch only holds a comment saying that file logging stays disabled. So there is exactly one attempt, at a moment the logger does not choose.

At the other end, log builds the complete line and then checks logStrategy. If it is null, the method simply ends. The formatting work has been done, the text is ready, and it is thrown away. Nothing in that path looks again at whether setup could succeed now, even though the usual reason for failure, an unset sApplication, is by nature temporary.

The app's main class constructs this object with just a tag, so it has no say in what happens when setup fails. Whether sApplication is always assigned before that point still has to be checked, but the logger should not depend on it. An ordering slip during startup currently costs the whole session's log file, and the only sign is a file that never appears.

There is a second way to end up with nothing. The folder is built as new File(applicationContext.getExternalCacheDir(), "logger"), and on Android that directory can be null while shared storage is unavailable. File accepts a null parent, so no exception is raised: the result is the relative path logger, and the printer is set up on a folder the app most likely cannot write to. I want to treat null as not ready and try again later, because otherwise the retry would never start in the very case where storage comes back.

My approach is to move the setup into a private method, openPrinter, which the constructor calls once and log calls again while logStrategy is null. When everything is in place at construction, the printer is built at the same moment as today with the same folder, thread name and 2097152 argument. When it is not, a later log call tries again.

The alternative is to ask callers to build the logger later, or to give them a method to call when the application is ready. Both push the problem onto code that is not told whether setup worked, and either one would need every caller to change. A timer that retries in the background is possible too, but it needs a thread or looper of its own just to get a logger started. Retrying from log is enough, with one limit I accept: if nothing is logged after setup becomes possible, the held lines are never written.

Retrying alone would still lose everything before the first success, so the finished lines need to be held. I keep the formatted text rather than the raw message, because log stamps the time while it builds the line. A line held for ten seconds then carries the instant it was logged, not the instant it was written. Each held entry also keeps its priority and tag, since LogStrategy.log takes all three.

The holding area has to be bounded, since on a device where storage never appears it would otherwise grow for the life of the process. I bound it by characters rather than by number of lines, because one message can be a short word or a long dump. The limit is 262144 characters, and the oldest lines go first. With three lines of 100000 characters each, the third brings the total to 300000, the first is let go, and 200000 remain. A single line over the limit is still kept while it is the newest, so the bound is the limit or one line, whichever is larger. Lines pushed out this way are gone without a marker in the file.

Cost matters as well, because log may be called very often. Checking sApplication for null is a field read, so that case returns at once and does not count as an attempt; the first call after the reference is set goes straight through. Anything beyond that may touch storage or start a thread, so attempts are spaced at least 5000 milliseconds apart, measured with SystemClock.elapsedRealtime so that a change of wall clock time cannot stall or rush them.

A failed attempt must also clean up after itself now that there can be many. In the present constructor a HandlerThread that has started before a later step throws is left running, which happens at most once per object. With repeated attempts that would become one stray thread per failure, so the catch quits the thread if one was created. I also build the handler and the printer as locals and assign both fields only at the end, so a half finished attempt leaves neither behind. The cleanup task can be handed off again by a later attempt, which is harmless because it only prunes the same folder.

Order is the remaining concern. Lines can arrive from several threads, and a new line must not slip in front of the held ones while they are being written. So the delivery step takes a lock on the queue: it tries setup if needed, drains the held lines oldest first, then writes the current one. The lock stays in place after setup, which means calls to the printer are serialised. The printer probably just posts to its handler, so that should be cheap.

If the printer throws while the queue is draining, the exception reaches the caller of log, as it does now for a single line. The line being written is lost, but the rest stay queued, and because the drain runs on every delivery and not just after a successful setup, the next call picks them up ahead of its own line.

Here is how a concrete sequence plays out. The logger is constructed with sApplication unset, the app logs start, then sets the application, then logs ready. Today the constructor's exception is swallowed, logStrategy is null for both calls, and the file gets neither line. With the new behaviour start is held, and the call for ready finds the application, builds the printer and passes on start followed by ready. If the application is set but the external cache directory is null at construction, a call one second later holds its line without a new attempt, and the first call at least five seconds after that attempt tries again.

A test should pin down that sequence, including that the first held line keeps its earlier time. It should also cover a null external cache directory that later becomes available, the eviction order at the character limit, and a single oversized line being kept. I would also check that many calls within the waiting period cause only one attempt, and that an object whose setup succeeds at construction hands each line to the printer straight away. The class comment and the field comments describe lines being dropped or setup belonging to construction alone, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns each log call into one comma-separated text line and passes it to a HandlerLogPrinter.
  * That printer's handler is a HandlerLogPrinter.FileLogHandler running on its own HandlerThread
- * for the logger folder under the external cache directory. Construction also hands an
+ * for the logger folder under the external cache directory. Setup also hands an
  * OldLogsCleanup task for that folder to i.l0, with this object as the CoroutineScope that
- * getCoroutineContext describes. Every log call reuses one Date and one SimpleDateFormat. When
- * setup fails, logStrategy stays null, and log still formats each line but drops it.
+ * getCoroutineContext describes. Every log call reuses one Date and one SimpleDateFormat. Until
+ * setup succeeds, logStrategy stays null and log holds its formatted lines in memory, up to a
+ * limit; a later log call tries setup again and writes the held lines first.
  */
 package app.logger;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.appstate.AppHolder;
 import kotlin.Unit;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -48,17 +51,37 @@
      */
     public static final String NEW_LINE = System.getProperty("line.separator");
     /**
+     * Characters of formatted text held while there is no printer. Past this the oldest held
+     * lines are let go first.
+     */
+    private static final int MAX_PENDING_CHARS = 262144;
+    /**
+     * Least time between two setup attempts once the application is known, so that steady logging
+     * without external storage does not repeat the work on every call.
+     */
+    private static final long SETUP_RETRY_MILLIS = 5000;
+    /**
      * Shared with dateFormat: log() overwrites this one Date with the current time on each call,
      * so a line's epoch millis and formatted time come from the same instant.
      */
     public final Date date = new Date();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.ENGLISH);
     /**
-     * handler stays null if setup throws before it is assigned. logStrategy is assigned last, so
-     * any exception during setup leaves it null and log() drops its lines.
+     * Both stay null until a setup attempt has built the handler and the printer. While
+     * logStrategy is null, log() holds its lines in pendingLines.
      */
     public Handler handler;
     public LogStrategy logStrategy;
+    /**
+     * Formatted lines waiting for a printer, oldest first. Also the lock for pendingChars,
+     * nextSetupTime and every setup attempt made after construction.
+     */
+    private final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    private int pendingChars;
+    /**
+     * The SystemClock.elapsedRealtime() value before which openPrinter makes no new attempt.
+     */
+    private long nextSetupTime;
     /**
      * Base tag on every written line; a differing caller tag is appended to it after a hyphen.
      */
@@ -146,42 +169,75 @@
     }
 
     /**
-     * An exception anywhere in this setup is caught, including the one thrown when
-     * AppHolder.sApplication is unset, so the object is still usable but writes nothing.
+     * One formatted line with the other arguments its LogStrategy.log call needs later.
+     */
+    private static final class PendingLine {
+        final int priority;
+        final String tag;
+        final String line;
+
+        PendingLine(int priority, String tag, String line) {
+            this.priority = priority;
+            this.tag = tag;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Makes the first setup attempt. If it does not succeed the object is still usable: log()
+     * holds its lines and tries again.
      */
     public FileFormatStrategy(String tag) {
         Intrinsics.e(tag, "tag");
         this.tag = tag;
+        openPrinter();
+    }
+
+    /**
+     * Tries to build the handler and the printer, and leaves both fields null when that is not
+     * possible yet. An exception anywhere in the attempt is caught.
+     */
+    private void openPrinter() {
+        Application application = AppHolder.sApplication;
+        if (application == null) {
+            // Not counted as an attempt, so the first call after it is set goes straight on.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSetupTime) {
+            return;
+        }
+        nextSetupTime = now + SETUP_RETRY_MILLIS;
+        HandlerThread handlerThread = null;
         try {
-            Application application = AppHolder.sApplication;
-            if (application == null) {
-                Intrinsics.k("sApplication");
-                throw null;
-            }
             Context applicationContext = application.getApplicationContext();
             Intrinsics.d(applicationContext, "Utils.app.applicationContext");
-            File directory = new File(applicationContext.getExternalCacheDir(), "logger");
+            File cacheDirectory = applicationContext.getExternalCacheDir();
+            if (cacheDirectory == null) {
+                // External storage is not available at the moment.
+                return;
+            }
+            File directory = new File(cacheDirectory, "logger");
             // The cleanup task is handed off with this object as its scope before the handler
             // thread starts, so pruning does not wait for the printer.
             i.l0(this, Dispatchers.b_3, null, new OldLogsCleanup(directory, null), 2, null);
             String absolutePath = directory.getAbsolutePath();
-            HandlerThread handlerThread = new HandlerThread("FocusFileLogger." + absolutePath);
+            handlerThread = new HandlerThread("FocusFileLogger." + absolutePath);
             // The thread must be started before getLooper, which returns no looper for a thread
             // that is not running.
             handlerThread.start();
             Looper looper = handlerThread.getLooper();
             Intrinsics.d(looper, "handlerThread.looper");
             Intrinsics.d(absolutePath, "folder");
-            this.handler = new HandlerLogPrinter.FileLogHandler(looper, absolutePath, 2097152);
-            Handler handler = this.handler;
-            if (handler != null) {
-                this.logStrategy = new HandlerLogPrinter(handler);
-            } else {
-                Intrinsics.k("handler");
-                throw null;
-            }
+            Handler handler = new HandlerLogPrinter.FileLogHandler(looper, absolutePath, 2097152);
+            LogStrategy printer = new HandlerLogPrinter(handler);
+            this.handler = handler;
+            this.logStrategy = printer;
         } catch (Exception e) {
-            // File logging stays disabled when the log directory cannot be set up.
+            // Lines stay held until a later attempt works; this attempt's thread is not reused.
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
         }
     }
 
@@ -259,9 +315,41 @@
         builder.append(newLine);
         String line = builder.toString();
         Intrinsics.d(line, "StringBuilder().apply(builderAction).toString()");
-        LogStrategy logStrategy = this.logStrategy;
-        if (logStrategy != null) {
+        deliver(priority, tag, line);
+    }
+
+    /**
+     * Passes the line to the printer after any held ones, or holds it while there is no printer.
+     * The lock keeps held lines ahead of lines delivered meanwhile by other threads.
+     */
+    private void deliver(int priority, String tag, String line) {
+        synchronized (pendingLines) {
+            if (this.logStrategy == null) {
+                openPrinter();
+            }
+            LogStrategy logStrategy = this.logStrategy;
+            if (logStrategy == null) {
+                hold(new PendingLine(priority, tag, line));
+                return;
+            }
+            PendingLine pending;
+            while ((pending = pendingLines.poll()) != null) {
+                pendingChars -= pending.line.length();
+                logStrategy.log(pending.priority, pending.tag, pending.line);
+            }
             logStrategy.log(priority, tag, line);
+        }
+    }
+
+    /**
+     * Adds a line to the held ones and lets the oldest go until the rest fit. The newest line is
+     * kept even when it is over the limit by itself.
+     */
+    private void hold(PendingLine pending) {
+        pendingLines.add(pending);
+        pendingChars += pending.line.length();
+        while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.poll().line.length();
         }
     }
 
